The scrolling text component can only be scrolled by dragging the pointer. On keypad phones without a touch screen it cannot be scrolled at all. A screen also has no way to set or read the scroll offset: it cannot jump to the top or bottom, bring a given line into view, or show where the user is. The component should scroll by line and by page in response to navigation keys, with a configurable key step. It should offer programmatic scrolling that always stays within the text. Pointer dragging must behave exactly as it does today.

Right now the only thing that moves the text is `pointerDragged`. A press inside the component sets `scrolling` and stores `capturedY`. Each drag then computes `scrollPosition - (int) (scrollSpeed * (y - capturedY))` and clamps it to the range from 0 to `maxScrollPosition`. The clamped value goes straight into the private field. Nothing else writes `scrollPosition` apart from `updateText`, which pulls it back in when the text shrinks. No method returns it either. A keypad-only device therefore sees only the first screenful of a long text. A screen that wants to restore a position, or show a "you are at the end" hint, has nothing to call.

The need is a real scrolling API on the component. It should cover navigation keys and direct positioning, and all of it should share one clamping rule. Today that rule is written inline in `pointerDragged`, and a weaker form sits in `updateText`, which uses only `Math.min` with `maxScrollPosition`. I want a single private helper, `clampScrollPosition`, that bounds a value to the range from 0 to `maxScrollPosition`. Both existing spots will use it. In `updateText` the result is the same, because `scrollPosition` is never negative there. In `pointerDragged` the formula is identical to what stands now.

The public entry point for direct positioning is `setScrollPosition(int)`. It clamps the value and returns whether the offset actually changed. That boolean matters for keys. A screen that routes a key to the text can fall back to moving focus elsewhere when the text is already at its limit. `pointerDragged` will call `setScrollPosition` with the same expression it computes today. It ignores the returned value and still returns true while dragging, so its contract does not change. The existing drag scenario is a press at (50, 45) on a component at y 10 with height 40, then a drag to y 20. At the default speed of 0.2 that still moves the text down by 5 pixels, or to 0 if the text is too short to scroll.

Relative scrolling needs some care about overflow. `scrollLines` and `scrollPages` multiply a count by a step, and a caller could pass a large count. I route all relative motion through a private `scrollByPixels(long)`. It adds the delta to the current offset in long arithmetic and clamps before narrowing to int. The public `scrollBy(int)` simply widens its argument. This avoids the wrap-around that `scrollPosition + delta` in int could cause, where a huge positive step would suddenly scroll to the top.

I define line and page steps from the font, because the text is laid out in rows of `font.getHeight()` pixels. One line is one font height. One page is the component height minus one line, so the last visible line of the old page stays on screen as context. The page step never drops below one line, so a very short component still moves. For example, take font height 16, ten lines and height 100. `maxScrollPosition` is 60. `scrollPages(1)` from 0 asks for 84 and lands on 60. `scrollLines(1)` from 0 gives 16.

Key handling comes through `handleGameAction(int gameAction)`. I chose this over a raw key code because key codes differ between devices. The caller runs `Canvas.getGameAction` and passes the result. UP and DOWN move by the key step, and LEFT and RIGHT move by a page. Anything else returns false. I deliberately avoid the name `keyPressed`, since `ButtonInterface` may someday declare a method with that name and a different meaning. The return value is "did the offset change", which is the same signal that `setScrollPosition` gives. The method can also be called for key repeats.

The key step is configurable through a new field, `keyScrollStep`. The default is 0, which means one line of the current font. Keeping 0 as "follow the font" means a later `setFont` call changes the step automatically, with no stored pixel value going stale. A negative value is rejected with an `IllegalArgumentException`. That matches how `setScrollWidth` and `setSize` treat negative input. In the earlier example, pressing DOWN with the default step goes 0, 16, 32, 48, then 60. The next press returns false because the offset is already at its maximum.

`scrollToLine(int)` brings a wrapped line fully into view with minimal movement. If the line's top is above the viewport, the offset becomes the line's top. If its bottom is below the viewport, the offset becomes `lineBottom - height`. It never goes past the line's top, so a line taller than the component shows its first pixels rather than its last. If the line is already visible, nothing moves and the method returns false. An index outside the parsed lines throws `IllegalArgumentException`. That is an honest failure for a caller bug, and it is better than quietly scrolling somewhere unexpected. The index refers to the wrapped lines, so I also expose `getLineCount()`.

On the reading side I add `getScrollPosition()`, `getMaxScrollPosition()`, `getKeyScrollStep()` and `isScrollable()`. The last one is true exactly when `maxScrollPosition` is greater than 0. Together these let a screen save and restore the offset across re-creation, or decide whether key events should go to the text at all.

I also considered adding a method on `ButtonInterface` for keys, but that would ripple through every other component and its implementations. A method on this class alone is the smallest change that serves the need. Another option was to expose the private field through a setter without a return value. That loses the information keypad navigation needs, so I rejected it.

The scroll position stays consistent when content changes. `updateText` still clamps the offset after every re-parse, now through the shared helper. So a `setText` with shorter text, or a `setSize` with a taller area, keeps a previously set position valid. An empty text gives zero lines and a maximum of 0. Every scrolling call then returns false, `isScrollable()` is false, and `scrollToLine(0)` throws because there is no line 0.

I also update the class documentation so it no longer says the text scrolls only by pointer. Nothing in painting needs to change, because it already reads `scrollPosition` and `maxScrollPosition`. A programmatic offset therefore draws and positions the scroll bar exactly as a dragged one does.

Tests should pin several things down. Repeated DOWN actions must stop at the maximum and then return false. A page jump must clamp to the maximum. `setScrollPosition(-5)` must give 0 and `setScrollPosition(1000)` must give the maximum. `scrollLines(Integer.MAX_VALUE)` must reach the bottom instead of wrapping. `scrollToLine` must leave an already visible line alone and bring the last line into view at exactly the maximum offset. A test should also confirm that the existing drag sequence produces the same offsets as before.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,8 @@
  * Компонент, реализующий многострочный текст, поддерживающий прокрутку. Класс
  * позволяет выводить на экран многострочный текст любой длины, если высота
  * компонента меньше высоты текста, текст можно прокручивать, используя
- * указатель.
+ * указатель, клавиши навигации (через игровые действия Canvas) или
+ * программно, задавая позицию прокрутки напрямую.
  * 
  */
 public final class ScrollText implements ButtonInterface {
@@ -48,6 +50,9 @@
 	// пикселях
 	// между двумя последовательными вызовами pointerDragged())
 	private double scrollSpeed = 0.2;
+	// Шаг прокрутки клавишами вверх/вниз в пикселях (0 - одна строка
+	// текущего шрифта)
+	private int keyScrollStep = 0;
 
 	// Цвет текста
 	private int textColor = 0x000000;
@@ -144,7 +149,7 @@
 		// 160, and with height 100 the maximum scroll is 60.
 		maxScrollPosition = Math.max(textHeight - height, 0);
 		// Keeps the current offset in range when the new text is shorter or the area is taller.
-		scrollPosition = Math.min(scrollPosition, maxScrollPosition);
+		scrollPosition = clampScrollPosition(scrollPosition);
 	}
 
 	/**
@@ -217,6 +222,22 @@
 	}
 
 	/**
+	 * Устанавливает шаг прокрутки клавишами вверх и вниз. Значение 0 (по
+	 * умолчанию) означает одну строку текущего шрифта, поэтому шаг
+	 * автоматически следует за сменой шрифта.
+	 * 
+	 * @param keyScrollStep
+	 *            шаг прокрутки в пикселях или 0
+	 */
+	public void setKeyScrollStep(int keyScrollStep) {
+		if (keyScrollStep < 0) {
+			throw new IllegalArgumentException(
+					"Key scroll step can't be negative");
+		}
+		this.keyScrollStep = keyScrollStep;
+	}
+
+	/**
 	 * Устанавливает цвет текста
 	 * 
 	 * @param textColor
@@ -266,6 +287,101 @@
 	}
 
 	/**
+	 * Устанавливает позицию прокрутки - смещение текста в пикселях
+	 * относительно верхней грани компонента. Значение ограничивается
+	 * пределами от 0 до getMaxScrollPosition().
+	 * 
+	 * @param position
+	 *            новая позиция прокрутки в пикселях
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean setScrollPosition(int position) {
+		int newPosition = clampScrollPosition(position);
+		boolean changed = newPosition != scrollPosition;
+		scrollPosition = newPosition;
+		return changed;
+	}
+
+	/**
+	 * Прокручивает текст на заданное число пикселей. Положительное значение
+	 * прокручивает к концу текста, отрицательное - к началу.
+	 * 
+	 * @param delta
+	 *            смещение в пикселях
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollBy(int delta) {
+		return scrollByPixels(delta);
+	}
+
+	/**
+	 * Прокручивает текст на заданное число строк текущего шрифта.
+	 * 
+	 * @param count
+	 *            число строк (отрицательное - к началу текста)
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollLines(int count) {
+		return scrollByPixels((long) count * font.getHeight());
+	}
+
+	/**
+	 * Прокручивает текст на заданное число страниц. Страница - это высота
+	 * компонента без одной строки (но не меньше одной строки), чтобы
+	 * последняя видимая строка оставалась на экране.
+	 * 
+	 * @param count
+	 *            число страниц (отрицательное - к началу текста)
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollPages(int count) {
+		return scrollByPixels((long) count * getPageStep());
+	}
+
+	/**
+	 * Прокручивает текст к началу
+	 * 
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollToTop() {
+		return setScrollPosition(0);
+	}
+
+	/**
+	 * Прокручивает текст к концу
+	 * 
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollToBottom() {
+		return setScrollPosition(maxScrollPosition);
+	}
+
+	/**
+	 * Прокручивает текст минимально возможным образом так, чтобы строка с
+	 * данным индексом стала видимой. Если строка выше компонента, видна её
+	 * верхняя часть.
+	 * 
+	 * @param index
+	 *            индекс строки после разбивки текста, от 0 до
+	 *            getLineCount() - 1
+	 * @return true, если позиция прокрутки изменилась
+	 */
+	public boolean scrollToLine(int index) {
+		if (index < 0 || index >= lines.length) {
+			throw new IllegalArgumentException("Line index out of range");
+		}
+		int lineTop = index * font.getHeight();
+		int lineBottom = lineTop + font.getHeight();
+		if (lineTop < scrollPosition) {
+			return setScrollPosition(lineTop);
+		}
+		if (lineBottom > scrollPosition + height) {
+			return setScrollPosition(Math.min(lineTop, lineBottom - height));
+		}
+		return false;
+	}
+
+	/**
 	 * Получает исходный текст компонента
 	 * 
 	 * @return исходный текст компонента
@@ -356,6 +472,54 @@
 	 */
 	public int getScrollWidth() {
 		return scrollWidth;
+	}
+
+	/**
+	 * Возвращает шаг прокрутки клавишами вверх и вниз
+	 * 
+	 * @return шаг прокрутки в пикселях или 0, если шаг равен одной строке
+	 * @see setKeyScrollStep()
+	 */
+	public int getKeyScrollStep() {
+		return keyScrollStep;
+	}
+
+	/**
+	 * Возвращает текущую позицию прокрутки
+	 * 
+	 * @return смещение текста в пикселях относительно верхней грани
+	 *         компонента
+	 */
+	public int getScrollPosition() {
+		return scrollPosition;
+	}
+
+	/**
+	 * Возвращает максимальную позицию прокрутки
+	 * 
+	 * @return максимальное смещение текста в пикселях (0, если текст
+	 *         помещается в компонент)
+	 */
+	public int getMaxScrollPosition() {
+		return maxScrollPosition;
+	}
+
+	/**
+	 * Возвращает число строк, полученных после разбивки текста
+	 * 
+	 * @return число строк
+	 */
+	public int getLineCount() {
+		return lines.length;
+	}
+
+	/**
+	 * Проверяет, можно ли прокручивать текст
+	 * 
+	 * @return true, если текст не помещается в компонент
+	 */
+	public boolean isScrollable() {
+		return maxScrollPosition > 0;
 	}
 
 	// Реализация интерфейса ButtonInterface
@@ -372,10 +536,10 @@
 
 	public boolean pointerDragged(int x, int y) {
 		if (scrolling && containsPoint(x, y)) {
-			// Вычисляем новую позицию прокрутки
-			int pos = scrollPosition - (int) (scrollSpeed * (y - capturedY));
-			// Ограничиваем позицию допустимыми пределами
-			scrollPosition = Math.min(maxScrollPosition, Math.max(0, pos));
+			// Вычисляем новую позицию прокрутки; setScrollPosition
+			// ограничивает её допустимыми пределами
+			setScrollPosition(scrollPosition
+					- (int) (scrollSpeed * (y - capturedY)));
 			capturedY = y;
 			return true;
 		} else {
@@ -393,12 +557,61 @@
 		return result;
 	}
 
+	/**
+	 * Обрабатывает игровое действие клавиши (результат
+	 * Canvas.getGameAction()). UP и DOWN прокручивают текст на шаг
+	 * клавиш, LEFT и RIGHT - на страницу. Метод можно вызывать и для
+	 * повторов клавиши.
+	 * 
+	 * @param gameAction
+	 *            игровое действие
+	 * @return true, если позиция прокрутки изменилась; false, если
+	 *         действие не поддерживается или текст уже у границы
+	 */
+	public boolean handleGameAction(int gameAction) {
+		switch (gameAction) {
+		case Canvas.UP:
+			return scrollByPixels(-getKeyStep());
+		case Canvas.DOWN:
+			return scrollByPixels(getKeyStep());
+		case Canvas.LEFT:
+			return scrollPages(-1);
+		case Canvas.RIGHT:
+			return scrollPages(1);
+		default:
+			return false;
+		}
+	}
+
 	// Содержит ли компонент данную точку
 	private boolean containsPoint(int x, int y) {
 		int rx = x - this.x;
 		int ry = y - this.y;
 		// The edges are inclusive, so a point at x + width still counts.
 		return rx >= 0 && ry >= 0 && rx <= width && ry <= height;
+	}
+
+	// Ограничивает позицию прокрутки пределами от 0 до maxScrollPosition
+	private int clampScrollPosition(int position) {
+		return Math.min(maxScrollPosition, Math.max(0, position));
+	}
+
+	// Прокручивает на смещение, вычисленное в long, чтобы большие смещения
+	// не переполняли int
+	private boolean scrollByPixels(long delta) {
+		long target = scrollPosition + delta;
+		target = Math.min(maxScrollPosition, Math.max(0, target));
+		return setScrollPosition((int) target);
+	}
+
+	// Шаг прокрутки клавишами: заданный шаг или одна строка шрифта
+	private int getKeyStep() {
+		return keyScrollStep > 0 ? keyScrollStep : font.getHeight();
+	}
+
+	// Шаг прокрутки на страницу: высота без одной строки, не меньше строки
+	private int getPageStep() {
+		return Math.max(font.getHeight(), height - font.getHeight());
 	}
 
 	public void paint(Graphics g) {
